When a trigger snapshot is taken while no cellular monitor is running, the short constructors pass a null monitor straight through. The snapshot then dies with a bare NullPointerException on its first monitor call. That exception says nothing about which trigger was being recorded or why it failed. A snapshot can also be built with a null trigger type or layer, which only fails later when it is printed or written out. Construction should fail at once with a clear message naming the trigger, its layer and its time. Snapshots built from valid arguments must not change in any way.

The class builds every snapshot in one package-private constructor that takes a CellularMonitor, a TriggerType, a TriggerLayer and a timestamp. Right after storing the three trigger fields, that constructor reads the monitor: last known location, service state, signal strength, bit error rate, network type, cell location and operator. The two shorter constructors supply the monitor. One defaults the time to now and delegates to the other. That one calls CellularMonitor.peekInstance() and hands the result straight to the main constructor.

A comment above that call says peekInstance must return a non-null monitor. Nothing enforces it. If the monitor has not been started yet, or has already been torn down, peekInstance probably returns null. The first monitor call, tm.getLastKnownLocation(), then throws a NullPointerException with no message. Whoever reads that stack trace learns only that something was null inside the snapshot constructor. They do not learn that the monitor was missing, or which trigger was being recorded when it happened.

The trigger arguments have the same weakness, though it shows up later. A null triggerType or triggerLayer is stored without complaint. toString calls triggerType.toString() and would throw there. The result writer calls getTriggerType().formatName(true) and getTriggerLayer().toString(), so it would fail far from the place where the bad snapshot was made. Most callers pass enum constants, for example TRANSFER_STOP and PING_RECEIVED with APPLICATION. The factory in MessageService passes through whatever it is given, so a null could plausibly reach the constructor that way.

I want construction to be the single point of failure, with a message that says what went wrong and for which trigger. A missing monitor from peekInstance is a state problem: the caller did nothing wrong except record a trigger while no monitor was up. IllegalStateException fits that. A null monitor, type or layer handed to the main constructor directly is a bad argument, so IllegalArgumentException fits there.

Both failures become plain runtime exceptions. Callers that never catch anything see the same kind of unchecked failure as before. The only difference is the exception class and a useful message.

The delegating constructor has to invoke this(...) as its first statement, so it cannot check anything beforehand. I will wrap the peekInstance result in a private static helper that returns the monitor or throws. Java allows static calls inside the arguments of this(...). The check therefore runs before the main constructor touches any field, and the delegation stays a single statement.

I considered a shortcut: let the main constructor's own null check cover the peekInstance case too. It would then report a missing monitor as an illegal argument. That blurs "you passed null" with "no monitor is running", and those two situations call for different fixes, so I keep them apart.

I also considered dropping the invalid snapshot quietly, or filling in defaults. The class has a valid field that is always set to true and has no getter, so nothing downstream could tell such a snapshot apart from a real one. A snapshot with no cellular readings would silently reach the results. I prefer failing loudly.

Both messages should name the trigger, so I want one formatter for "type, layer, time". The time format already exists in toString: a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the zone set to UTC. I will move that formatting into a private static helper and have toString call it. The toString output is then byte-for-byte the same, the error messages print times the same way, and the comment about the literal Z moves with the code. A second static helper builds the description from the type, the layer and the formatted time. It uses string concatenation, so a null type or layer prints as "null" rather than throwing again while the error is being reported.

In the main constructor, the checks go before any field is assigned. A null triggerType or triggerLayer raises IllegalArgumentException with the description. After that, a null monitor raises IllegalArgumentException saying that no cellular monitor was given for that trigger. I check the trigger arguments first so the message about the monitor can rely on a complete description.

When the delegating constructor gets both a null monitor and a null type, the monitor check inside the this(...) arguments runs first. It reports the missing monitor and prints the type as "null". That is acceptable because both facts appear in the message.

The cell filtering for lac, cid and psc is untouched. So are the Gingerbread check around getPsc, the operator name and every getter. For non-null arguments with a running monitor, the field values come out exactly as today.

To check the new behaviour, take PING_RECEIVED on APPLICATION at timestamp 0 while no monitor is running. Today this throws a NullPointerException from tm.getLastKnownLocation() with no message. With the change it throws IllegalStateException, assuming the enums print their names: "cannot take snapshot for trigger PING_RECEIVED (layer APPLICATION, ts: 1970-01-01T00:00:00.000Z): no CellularMonitor instance is running". Now take a running monitor, a null layer and the type TRANSFER_STOP at timestamp 0. Today that snapshot is built and only fails later in the writer. With the change it throws IllegalArgumentException at once, with the layer shown as "null" in the text. With a running monitor and non-null arguments, toString still yields the type, ", ts: " and the UTC time, for example "TRANSFER_STOP, ts: 1970-01-01T00:00:00.000Z" for timestamp 0.

Tests should pin down three things. First, the exception class and the presence of the trigger name in the message for the missing-monitor path and for each null argument. Second, that toString output is unchanged for a known timestamp. Third, that no exception is thrown when everything is present. I will also update the class header comment and the comment above the peekInstance call. Both currently state or imply that a null monitor is simply the caller's problem, and after the change that would no longer be true.

@@ -2,7 +2,9 @@
  * Records a trigger's type, layer and time together with readings from a CellularMonitor:
  * location, service state, signal strength, bit error rate, network type, cell identifiers and
  * operator. The shorter constructors default the time to now and take the monitor from
- * CellularMonitor.peekInstance. toString prints the type and the time in UTC.
+ * CellularMonitor.peekInstance; they fail with an IllegalStateException naming the trigger when
+ * no monitor is running. A missing trigger type, layer or monitor argument is rejected at
+ * construction with an IllegalArgumentException. toString prints the type and the time in UTC.
  */
 package com.p3c.arat.engine;
 
@@ -50,8 +52,22 @@
 	private Location location = null;
 
 
+	/**
+	 * Takes a snapshot of the given monitor's current readings for one trigger.
+	 *
+	 * @throws IllegalArgumentException if the trigger type, the trigger layer or the monitor is
+	 *         null; the message names the trigger, its layer and its time
+	 */
 	@SuppressLint("NewApi")
 	TriggerSnapshot(CellularMonitor tm, TriggerType triggerType, TriggerLayer triggerLayer, long timestamp) {
+		if ((triggerType == null) || (triggerLayer == null)) {
+			throw new IllegalArgumentException("trigger type and layer are required, got "
+					+ describe(triggerType, triggerLayer, timestamp));
+		}
+		if (tm == null) {
+			throw new IllegalArgumentException("no cellular monitor given for trigger "
+					+ describe(triggerType, triggerLayer, timestamp));
+		}
 		this.triggerType = triggerType;
 		this.triggerLayer = triggerLayer;
 		this.timestamp = timestamp;
@@ -87,10 +103,17 @@
 		this(triggerType, triggerLayer, System.currentTimeMillis());
 	}
 
+	/**
+	 * Takes a snapshot from the running monitor.
+	 *
+	 * @throws IllegalStateException if CellularMonitor.peekInstance returns no monitor
+	 * @throws IllegalArgumentException if the trigger type or layer is null
+	 */
 	TriggerSnapshot(TriggerType triggerType, TriggerLayer triggerLayer, long timestamp) {
-		// The main constructor calls into the monitor at once, so peekInstance must return a
-		// non-null monitor.
-		this(CellularMonitor.peekInstance(), triggerType, triggerLayer, timestamp);
+		// The main constructor calls into the monitor at once, so a missing monitor is reported
+		// here, before any reading is attempted.
+		this(requireMonitor(CellularMonitor.peekInstance(), triggerType, triggerLayer, timestamp),
+				triggerType, triggerLayer, timestamp);
 	}
 
 	public ServiceState getServiceState() {
@@ -139,11 +162,36 @@
 
 	@Override
 	public String toString() {
+		return triggerType.toString() + ", ts: " + formatTimestamp(timestamp);
+	}
+
+	/**
+	 * Returns the running monitor, or fails with a message naming the trigger that could not be
+	 * recorded because no monitor is running.
+	 */
+	private static CellularMonitor requireMonitor(CellularMonitor monitor, TriggerType triggerType,
+			TriggerLayer triggerLayer, long timestamp) {
+		if (monitor == null) {
+			throw new IllegalStateException("cannot take snapshot for trigger "
+					+ describe(triggerType, triggerLayer, timestamp)
+					+ ": no CellularMonitor instance is running");
+		}
+		return monitor;
+	}
+
+	/**
+	 * Describes a trigger for error messages; null type or layer print as "null".
+	 */
+	private static String describe(TriggerType triggerType, TriggerLayer triggerLayer, long timestamp) {
+		return triggerType + " (layer " + triggerLayer + ", ts: " + formatTimestamp(timestamp) + ")";
+	}
+
+	private static String formatTimestamp(long timestamp) {
 		// The Z is a literal, which matches because the zone is set to UTC; timestamp 0 prints as
 		// 1970-01-01T00:00:00.000Z.
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return triggerType.toString() + ", ts: " + sdf.format(new Date(timestamp));
+		return sdf.format(new Date(timestamp));
 	}
 	
 }
